On the new-client form, the link between an input and its error line exists only in the id naming and a comment. Code handling any input generically must repeat the pairing itself. Let callers get the matching error line from the binding, given an input view.

The binding exposes each TextInputEditText and each error TextView as a separate field, and what ties them together is a shared id stem, described in the KDoc above tietMs365NewAccountName. Code that names a field directly copes well enough. Code that only holds a View, such as one focus listener shared by several inputs, has no way to go from that view to its error line. It has to carry its own chain of comparisons, and such a chain can silently pair an input with the wrong error line.

I want the pairing to live next to the fields, so I put it in a private map, errorByInput, and expose a single lookup, errorFor. Deriving the error id from the input's resource name at runtime would follow the naming convention, but it would turn a typo into a runtime failure and depend on resource names being preserved. An explicit map of fields is checked by the compiler. The map is keyed by View rather than TextInputEditText because listener callbacks pass a plain View, so callers need no cast.

Given tietMs365NewAccountName, a caller today must already know to read tvMs365NewAccountNameError; with the change, errorFor returns that same instance. Given root, which is not an input, errorFor returns null. I prefer null to an exception because a shared listener may reasonably be attached to other views as well. The lookup neither shows nor hides anything, so how errors are displayed stays the caller's decision.

Property initializers run in declaration order, so the map has to come after the last error field; placed earlier, it would refer to fields that are not yet assigned, which the compiler rejects. The KDoc advice on adding a field also has to mention the map, otherwise a new pair could be declared and never found. A test should inflate the form, check that errorFor returns the expected error view for each of the nine inputs, and check that it returns null for root.

@@ -29,7 +29,7 @@
     /**
      * Each TextInputEditText has a matching error TextView below it, paired by the shared id stem:
      * for example, tiet_..._email goes with tv_..._email_error. When adding a field, add both
-     * halves of the pair.
+     * halves of the pair and list them in errorByInput, or errorFor will not find them.
      */
     @JvmField val tietMs365NewAccountName: TextInputEditText = root.findViewById(R.id.tiet_ms_365_new_account_name)
     @JvmField val tietMs365NewAccountFirstLastname: TextInputEditText = root.findViewById(R.id.tiet_ms_365_new_account_first_lastname)
@@ -50,6 +50,25 @@
     @JvmField val tvMs365NewAccountPasswordError: TextView = root.findViewById(R.id.tv_ms_365_new_account_password_error)
     @JvmField val tvMs365NewAccountConfirmPasswordError: TextView = root.findViewById(R.id.tv_ms_365_new_account_confirm_password_error)
 
+    // Must stay below the fields above: initializers run in declaration order.
+    private val errorByInput: Map<View, TextView> = mapOf(
+        tietMs365NewAccountName to tvMs365NewAccountNameError,
+        tietMs365NewAccountFirstLastname to tvMs365NewAccountFirstLastnameError,
+        tietMs365NewAccountSecondLastname to tvMs365NewAccountSecondLastnameError,
+        tietMs365NewAccountMobilePhone to tvMs365NewAccountMobilePhoneError,
+        tietMs365NewAccountEmail to tvMs365NewAccountEmailError,
+        tietMs365NewAccountZipCode to tvMs365NewAccountZipCodeError,
+        tietMs365NewAccountUsername to tvMs365NewAccountUsernameError,
+        tietMs365NewAccountPassword to tvMs365NewAccountPasswordError,
+        tietMs365NewAccountConfirmPassword to tvMs365NewAccountConfirmPasswordError
+    )
+
+    /**
+     * Returns the error view paired with input, or null if input is not one of the form's inputs.
+     * Takes a plain View so that a listener shared by several inputs can pass its argument on.
+     */
+    fun errorFor(input: View): TextView? = errorByInput[input]
+
     companion object {
         // @JvmStatic lets Java callers write m6.c(...) instead of going through the Companion
         // instance.
